Valor updates leak their nominal value into later updates. The value given to one update is kept in shared state and silently reused by the next detail update that does not pass one. A non-exportable model, which has no use for the value, still overwrites it. The command built for a valor therefore depends on which updates ran before it, not on the call being made. Each exportable update should use exactly the value its call supplies, or 0 when none is given. Non-exportable updates should leave that value alone. Updates then behave the same in any order.

Each update method builds a command through TaxValorUpdateCmdCreator and hands it to the executor. For exportable models the detail command reads the static TaxValorUpdateCmdCreator.nombreOuValeurNominale, and the two overloads that take a value assign that static before they branch. The one-argument updateValor never assigns it. Its own comment admits that it uses whatever value was stored last, or 0 if none was.

That is the bug. Because the field is static, it outlives the call that set it. Suppose updateValor(a, 5) runs for an exportable model a, and later updateValor(b) runs for another exportable model b. The second detail command is built with 5, a value that belongs to a, not to b. Ordering makes it worse. updateValor(n, 7) on a non-exportable model n stores 7 even though n's name-only command ignores it. A following updateValor(b) then builds b's detail command with 7. One call's result depends on an unrelated earlier call. The support object is reachable through WertschriftenSupport.getValorUpdateSupport, so several parts of the program probably call these methods in no fixed order. That makes the leak easy to hit.

The fix is to assign the shared value on every exportable update, right before the detail command is built, and only then. The one-argument form passes 0, which its comment already names as the value when nothing is stored. The non-exportable branch no longer touches the static. Afterwards the two runs above both give b a detail command built with 0. A call such as updateValor(b, 5) still builds with 5, as it does now.

I considered saving the previous value and restoring it after the executor returns, so that nothing leaks outward. That depends on when the detail command reads the static. If it reads at execution time and the executor ever defers execution, restoring early would corrupt the very command being run. Assigning the value just before building is safe whichever moment the command reads it, because the assignment always comes first. Restoring would also keep the one-argument overload depending on stale state, which is the behaviour in question.

The three overloads today repeat the same branch almost line for line, and they differ only in whether and what they store. I move the logic into one private helper that takes a long and has the store inside the exportable branch. The one-argument overload calls it with 0L. The int overload widens its value to long, so it gets exactly what it stores today. The long overload passes its value straight through. That leaves one place that decides when the static is written, so the overloads cannot drift apart again. The public signatures stay as they are, so existing callers compile and resolve to the same overloads as before. updateBezeichnung always used the name-only command, never read the value, and stays untouched.

The comments have to follow the code. The one-argument overload's comment must say it uses 0, not the last stored value. The value overloads' comments must say the value is stored only for exportable models and that later calls without a value do not inherit it. The header comment gains a sentence on the same rule, because its description of the updateValor overloads would otherwise stay silent about the fixed behaviour.

Callers will notice a few edge cases. A caller that relied on storing a value with one overload and then reusing it through the one-argument form now gets 0. That reliance is exactly the order dependence being fixed, and the task states it as the wanted outcome. Code elsewhere that reads nombreOuValeurNominale after a non-exportable update now sees the earlier value, not the ignored argument. Since that argument was documented as ignored, nothing should rest on it, though this is probably worth checking. A negative or zero value passes through unchanged, as before.

A test should pin down order independence with a recording executor and models whose isExportable is fixed. After updateValor(exportable, 5), a following updateValor(exportable) must leave the static at 0 when its command is built. After updateValor(nonExportable, 7), the static must still hold its prior value, and the next one-argument detail update must see 0. The int and long overloads with the same number must produce the same stored value. updateValor(nonExportable, val) must still hand the name-only command to the executor, and updateValor(exportable, val) the detail command, exactly once per call.

Nothing outside this class changes. The static stays where it is and keeps its name, and TaxValorUpdateCmdCreator's factories are called with the same arguments as now.

@@ -2,7 +2,9 @@
  * Pushes a ValorModel into the current valor entry: each update method builds a command through
  * TaxValorUpdateCmdCreator and passes it to the IExecute supplied at construction.
  * updateBezeichnung always uses the name-only command, while the updateValor overloads pick the
- * detail command for exportable models.
+ * detail command for exportable models. The shared nominal value is stored fresh for every
+ * exportable update (0 when none is given) and is never touched for non-exportable models, so no
+ * update depends on a value left behind by an earlier one.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.wertschriften;
 
@@ -33,41 +35,37 @@
     }
 
     /**
-     * Does not set the shared multiplier, so a detail update here uses whatever value was stored
-     * last, or 0 if none was.
+     * A detail update here always uses a nominal value of 0; it never picks up a value stored by
+     * an earlier update.
      */
     public void updateValor(ValorModel model) {
-        ICommandExecute cmd = null;
-        if (model.isExportable()) {
-            cmd = TaxValorUpdateCmdCreator.createCmdValorUpdateDetail(modelAccessor, model);
-        } else {
-            cmd = TaxValorUpdateCmdCreator.createCmdValorUpdate(modelAccessor, model);
-        }
-        executor.execute(cmd);
+        executeValorUpdate(model, 0L);
     }
 
     /**
-     * Stores val in the static TaxValorUpdateCmdCreator.nombreOuValeurNominale before building the
-     * command; the value stays set for later updates, and non-exportable models ignore it.
+     * For exportable models stores val in the static TaxValorUpdateCmdCreator.nombreOuValeurNominale
+     * before building the detail command; non-exportable models leave the stored value untouched.
+     * Later updates without a value do not inherit val.
      */
     public void updateValor(ValorModel model, int val) {
-        ICommandExecute cmd = null;
-        TaxValorUpdateCmdCreator.nombreOuValeurNominale = val;
-        if (model.isExportable()) {
-            cmd = TaxValorUpdateCmdCreator.createCmdValorUpdateDetail(modelAccessor, model);
-        } else {
-            cmd = TaxValorUpdateCmdCreator.createCmdValorUpdate(modelAccessor, model);
-        }
-        executor.execute(cmd);
+        executeValorUpdate(model, (long) val);
     }
 
     /**
      * Same as the int overload; a long argument selects this one.
      */
     public void updateValor(ValorModel model, long val) {
+        executeValorUpdate(model, val);
+    }
+
+    /**
+     * Builds and runs the update for model. The nominal value is stored only for exportable models,
+     * right before the detail command is built, so each detail update uses its own value.
+     */
+    private void executeValorUpdate(ValorModel model, long val) {
         ICommandExecute cmd = null;
-        TaxValorUpdateCmdCreator.nombreOuValeurNominale = val;
         if (model.isExportable()) {
+            TaxValorUpdateCmdCreator.nombreOuValeurNominale = val;
             cmd = TaxValorUpdateCmdCreator.createCmdValorUpdateDetail(modelAccessor, model);
         } else {
             cmd = TaxValorUpdateCmdCreator.createCmdValorUpdate(modelAccessor, model);
